Fetching the product list can take a long time on a slow or unreachable FTP server. The progress dialog shown meanwhile cannot be dismissed, so the user is stuck behind it until the server answers or the connection gives up. Users should be able to cancel the update with a Cancel button on the dialog or the back key. A cancelled update should close the dialog straight away and say it was cancelled. It must not store a product list, switch the product mode or open a product once the worker finishes.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and nothing else ever closes it except handleResult, which runs from onPostExecute. The worker in fetchProductList makes up to four blocking round trips in a row: connect, login, listFiles for the config file, and listDirectories in the multi-product case. While any of them hangs, the user sees "Connecting..." or "Getting your products..." and can do nothing. The file's header comment even states that the dialog cannot be cancelled. That is a deliberate limitation, not an oversight in one line, so lifting it is a small feature in this class's own job.

The wanted behaviour is simple. The back key or a Cancel button on the dialog ends the update. The user gets an immediate confirmation. Whatever the worker later returns is thrown away instead of being saved with setProducts and followed by refreshPanels and openOrDownload or openProductList.

AsyncTask already routes a cancelled task's result to onCancelled instead of onPostExecute, and its publishProgress ignores calls once the task is cancelled. So the task itself only has to be cancelled, and the worker has to notice it. I make the dialog cancellable with setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap outside does not abort a download the user wanted. I add an OnCancelListener for the back key. A dialog button dismisses rather than cancels, so it would not fire that listener. I therefore add a negative "Cancel" button through setButton, which ProgressDialog inherits from AlertDialog. Both listeners call one private helper. setButton must be called before show(), and it is, since the whole setup sits before progressDialog.show().

In the helper I call cancel(false), not cancel(true). Interrupting the worker thread does not unblock a classic socket read in FTPClient, so it would buy nothing. It could also leave the interrupt flag set while the finally block runs logout and disconnect. The worker instead checks isCancelled() between the network steps, which is where a cancel can actually take effect.

The helper shows "Update cancelled." through Utils.showMessageDialog, called the same way handleResult uses it. It does so at once rather than in onCancelled. onCancelled only runs after doInBackground returns, which for a hanging connect could be much later, and a message popping up long after the user moved on would be confusing. The helper guards with isCancelled() so the message appears once even if both paths somehow fire. It also checks isCancelled() instead of the return value of cancel. That return value is false when doInBackground has already finished but its result has not been delivered yet. In that window AsyncTask still marks the task cancelled and delivers to onCancelled, so the user would otherwise lose the result without being told.

Inside fetchProductList I add four checks. One comes after connect. One comes after login, before the if (connected) branch. One comes after the config file listFiles and its publishProgress, before the single/multi decision. The last comes after listDirectories. Each returns the current results, and the finally block still logs out and disconnects because the return happens inside the try.

The third check matters most. The single/multi decision is where firstLaunch is set and PreferencesStore.setSingleMode or setMultiMode is written. A cancel during the config lookup therefore leaves the stored mode and the static flag as they were. A cancel during listDirectories comes after setMultiMode and firstLaunch = false have already run. I keep that order: moving the mode write after the listing would also change what happens when listDirectories throws, which nobody asked for. The comments say only what is true, namely that the list is not stored and the UI does not move on.

A login that returns false while a cancel is pending now returns at the second check instead of setting results to null. That null would only have fed handleResult, which no longer runs, so nothing observable changes. The javadoc's claim that the method returns null only when login returns false stays true.

onCancelled dismisses the dialog if it is still showing. Both user paths have already dismissed it, so this mainly protects against any other cancel of the task. For example, the activity might later cancel the task itself, probably from its own lifecycle, which still has to be checked. The null check is there because onCancelled could in principle follow a cancel before onPreExecute. The existing rule that handleResult and updateMessage run only after onPreExecute is untouched, since neither runs on a cancelled task.

Take an example. The server accepts the connection but stalls on listFiles, and the user presses back. Under the present lines nothing happens: the dialog stays up until listFiles returns. Then, with exactly one match, firstLaunch becomes true, single mode is saved, setProducts stores the app folder, and openOrDownload starts. Under the new lines the dialog closes and "Update cancelled." appears at once. When listFiles returns, the check before the mode decision returns an empty list. AsyncTask calls onCancelled, and single mode, firstLaunch, the stored products and the panels all stay as they were.

In a second example the user taps Cancel while listDirectories runs for a multi-product account. Today the directories are filtered and stored, and openProductList runs. Now multi mode has already been saved, but the listing is dropped at the check after it, and neither clearProducts nor setProducts runs.

Finally, the file header needs mending, since it claims the dialog cannot be cancelled, and the fetchProductList javadoc should say what happens after a cancel. The only new import is android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE. A test should pin down three things. A cancel before the mode decision leaves PreferencesStore's mode and firstLaunch unchanged. A cancelled task never reaches setProducts or the open calls. The message is shown exactly once however the user cancels.

@@ -1,6 +1,9 @@
 /*
  * Fetches, off the UI thread, the products this account may open from the FTP server, then stores
- * them and moves the UI on. onPreExecute shows a progress dialog that cannot be cancelled.
+ * them and moves the UI on. onPreExecute shows a progress dialog that the back key or its Cancel
+ * button closes; that cancels the task and tells the user at once. fetchProductList checks for
+ * the cancel between network steps and returns early, and AsyncTask then calls onCancelled
+ * instead of onPostExecute, so the list is not stored and the UI stays where it was.
  * doInBackground calls fetchProductList, whose progress strings reach the dialog through
  * updateMessage. onPostExecute passes the list to handleResult, which reports a failure or saves
  * the products, then opens the one product or shows the list. The connected field and the static
@@ -9,6 +12,7 @@
 package com.jalrenia.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,7 +50,9 @@
 	/**
 	 * Runs on the worker thread and returns null only when login returns false. An IOException
 	 * from connecting, logging in or listing is printed, and the list is returned empty, which
-	 * handleResult reports as an error.
+	 * handleResult reports as an error. After a cancel it returns at the next check with what it
+	 * has so far, which goes to onCancelled and is dropped. A call already blocking on the server
+	 * still runs to its end first; the finally block logs out and disconnects as usual.
 	 */
 	protected ArrayList<String> fetchProductList(Void... params)
 	{
@@ -58,8 +64,16 @@
 			publishProgress("Connecting...");
 			ftp.setControlEncoding("UTF-8");
 			ftp.connect(AppConstants.FTP_HOST);
+			if (isCancelled())
+			{
+				return results;
+			}
 
 			connected = ftp.login(AppConstants.extraB + AppConstants.EMAIL_SUFFIX, AppConstants.extraC);
+			if (isCancelled())
+			{
+				return results;
+			}
 			if (connected)
 			{
 				// Passive mode is set before the listings, so the client opens the data
@@ -67,6 +81,12 @@
 				ftp.enterLocalPassiveMode();
 				FTPFile[] files = ftp.listFiles(File.separator + "JALRENIA_eMagazineConfig.xml");
 				publishProgress("Getting your products...");
+				// A cancel during the config file lookup stops here, before firstLaunch and the
+				// stored mode are changed.
+				if (isCancelled())
+				{
+					return results;
+				}
 
 				// Exactly one match for the config file at the root means a single-product
 				// account, and the list is just the activity's app folder. Zero or several matches
@@ -83,6 +103,10 @@
 					PreferencesStore.setMultiMode(this.activity);
 
 					FTPFile[] directories = ftp.listDirectories();
+					if (isCancelled())
+					{
+						return results;
+					}
 					// Only names that pass isPlainName are kept, but every directory is logged,
 					// including rejected ones.
 					for (int i = 0; i < directories.length; i++)
@@ -224,6 +248,32 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// The dialog has normally closed itself when the user cancelled; this covers any other
+		// cancel of the task. The result is dropped, so nothing is stored and the UI stays.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from the dialog's Cancel button and back key. The message is shown at once, because
+	 * onCancelled only runs when the worker thread returns, which may be much later.
+	 */
+	private void cancelFetch()
+	{
+		if (!isCancelled())
+		{
+			// Interrupting would not unblock the FTP socket calls, so the worker's checks stop it.
+			cancel(false);
+			Utils.showMessageDialog(activity, "Result", "Update cancelled.");
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
@@ -231,7 +281,27 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Update");
 		progressDialog.setMessage("Preparing connection ...");
-		progressDialog.setCancelable(false);
+		// The back key or the Cancel button cancels the task; touches outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelFetch();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The button dismisses the dialog without calling the cancel listener, so it
+				// cancels the task itself.
+				cancelFetch();
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
